Building the mapping tree for a large schema spends much of its time on recursion checks that cannot succeed. Every model group, group definition and attribute group generates a name for itself and for each of its ancestors, although only an element with a complex type can ever count as a repeat. Elements with simple types pay the same price, and group-like ancestors are named just to be rejected. Tree building should do this work only where a match is possible. The resulting tree, its recursive markings and the node counts must stay exactly as they are.

The cost sits in isRecursive, which runs while the tree is being built. It climbs from the current node through every ancestor and asks the name helper for a name at each step. Only after the names have been compared does it test whether both data and compare are element declarations. So the cheap question that settles most cases comes last, behind the expensive one.

For the group overloads the whole climb is wasted. The guard requires data to be an XSDElementDeclaration, and a model group, group definition or attribute group definition is never one. The comment on the method even says the result for such data is false. That means the branches in those three overloads that mark the node recursive and add its name to recursiveNames can never run. Yet evaluating their condition costs one climb per node, and the climb gets longer as the tree gets deeper.

The simplest cure is for the three group overloads to stop asking. I also narrow the parameter of isRecursive to XSDElementDeclaration, so the compiler rejects any later attempt to pass a group. An early return for non-elements inside the method would save the same time, but it would leave three unreachable branches that suggest groups can be recursive. I prefer the code to say what actually happens.

Elements can be filtered as well. A match needs a complex type on both sides, so an element whose resolved type is simple can be answered before the climb starts. Leaf fields are probably the most common elements in a message schema, so this should matter at least as much as the group case. For elements that do climb, I test compare before naming it, so groups and any other non-element ancestors are stepped over at the price of an instanceof. The name comparison and the rule about empty names stay as they are.

Take a model group added under a parent where the climb visits eight nodes. At present the helper is asked for nine names, one for the group and eight for the visited nodes, and the answer is false. With the new code no name is requested for the check and the group goes straight to expansion. A string-typed element in the same spot goes from nine names to none. If a complex element is added there and only three of the eight nodes hold elements, nine names become four when nothing matches. When an element named Item with a complex type sits beneath an Item of the same type, the answer is true both before and after.

The MAX_NODES test in the group overloads has to stay. It looks up itemName or objectName in recursiveNames, and that set can hold element names, so a group whose name happens to equal one of them is still marked recursive once the count passes the limit. Dropping the test would change trees. Groups have never contributed names to the set, because the branch that would do so is unreachable, so its contents do not change either.

I considered keeping generated names on the nodes, or passing itemName into the check in place of the helper call. The first adds state that could go stale, and the second relies on two helper methods producing identical text, which would still have to be checked. Neither is needed to get rid of the pointless work. The addDescendants signatures are untouched, which matters because a migrator outside this package calls the complex type form directly. Two comments that describe a recursion outcome for groups would become false, so they change too.

A test should build a tree from a schema with nested sequences, a group reference, an attribute group, simple leaves and an element that contains itself, then pin the children, the recursive flags and the returned count. It should include an element that shares its name with an ancestor but has a simple type, which must stay unmarked. A further case should push the count past the limit with a group name already in recursiveNames and expect the group to be marked and left unexpanded.

@@ -107,11 +107,18 @@
 	 * Walks from this node (the parent of the item being added) up through every ancestor,
 	 * comparing helper-generated names. A match counts only when the names are equal and
 	 * non-empty, both objects are element declarations, and both resolved types are complex types
-	 * with equal helper names. For any other kind of data, such as model groups or attribute
-	 * groups, the result is therefore false.
-	 */
-	private boolean isRecursive(EObject data, Collection subSchemas, Collection subPrefixes)
+	 * with equal helper names. Names are costly to build, so an element without a complex type is
+	 * answered before the walk starts, and ancestors that are not elements are never named.
+	 */
+	private boolean isRecursive(XSDElementDeclaration data, Collection subSchemas, Collection subPrefixes)
 	{
+		XSDElementDeclaration decl = data.getResolvedElementDeclaration();
+		
+		// Only an element with a complex type can repeat an ancestor.
+		if (!(decl.getTypeDefinition() instanceof XSDComplexTypeDefinition)) {
+			return false;
+		}
+		
 		TreeNode node = this;
 		boolean isRecursive = false;
 		
@@ -122,15 +129,15 @@
 						
 			EObject compare = (EObject)node.getData();
 			
-			String compareToName = nameHelper.getNameForXSDObject(compare, subSchemas, subPrefixes);
-		
-			// An empty name is never treated as a match, so unnamed items cannot make a node
-			// recursive.
-			if (name.equals(compareToName) && !name.equals("")) {
-
-				if (data instanceof XSDElementDeclaration && compare instanceof XSDElementDeclaration) {
-				
-					XSDElementDeclaration decl = ((XSDElementDeclaration)data).getResolvedElementDeclaration();
+			// Only an element declaration can match, so any other ancestor is passed over without
+			// building its name.
+			if (compare instanceof XSDElementDeclaration) {
+
+				String compareToName = nameHelper.getNameForXSDObject(compare, subSchemas, subPrefixes);
+		
+				// An empty name is never treated as a match, so unnamed items cannot make a node
+				// recursive.
+				if (name.equals(compareToName) && !name.equals("")) {
 					
 					XSDElementDeclaration compareDecl = ((XSDElementDeclaration)compare).getResolvedElementDeclaration();
 
@@ -306,16 +313,11 @@
 			newNode = addMessageTreeNode(definition, itemName);
 		}	
 		
-		// After the limit, a name match against recursiveNames alone stops expansion. Before the
-		// limit, the full ancestor walk in isRecursive decides.
+		// After the limit, a name match against recursiveNames alone stops expansion. No ancestor
+		// walk is made for a group, because only an element declaration can repeat an ancestor.
 		if (nodesAdded > MAX_NODES && recursiveNames.contains(itemName))
 		{
 			newNode.setRecursive(true);
-		}
-		else if (isRecursive(definition, subSchemas, subPrefixes))
-		{
-			newNode.setRecursive(true);
-			recursiveNames.add(itemName);			
 		}
 		else {
 			
@@ -349,7 +351,7 @@
 	}
 	
 	/**
-	 * Same three-way outcome as for group definitions (limit hit, recursive, or expand), but for
+	 * Same two-way outcome as for group definitions (limit hit or expand), but for
 	 * an inline sequence, choice or all group. Its name comes from the helper without schema
 	 * prefixes, and no resolution step is needed.
 	 */
@@ -371,11 +373,6 @@
 		if (nodesAdded > MAX_NODES && recursiveNames.contains(itemName))
 		{
 			newNode.setRecursive(true);
-		}
-		else if (isRecursive(modelGroup, subSchemas, subPrefixes))
-		{
-			newNode.setRecursive(true);
-			recursiveNames.add(itemName);			
 		}
 		else {
 				
@@ -508,11 +505,6 @@
 		if (nodesAdded > MAX_NODES && recursiveNames.contains(objectName))
 		{
 			newNode.setRecursive(true);
-		}
-		else if (isRecursive(definition, subSchemas, subPrefixes))
-		{
-			newNode.setRecursive(true);
-			recursiveNames.add(objectName);
 		}
 		else  
 		{
